The six reflective accessors on the generated field reference each repeat the same membership test and inherited-property split, and five of them recognise the field name through a bare hash number paired with a spelled-out name. Any change to how properties are recognised has to be made identically everywhere, and a slip in one copy makes one accessor disagree with the rest. One copy already differs: an inverse update with null leaves the field name null, although the ordinary setter stores an empty string. Settle property recognition in one place, and make a null inverse update store an empty string. Everything else callers get, including exceptions, should stay as it is.

The reflective half of this class answers one question six times: does this property belong to the class, is it inherited, and if not, is it the field name. Both forms of iGet, both forms of iSet, iInverseSet and iHasItems each spell the answer out in full. Only the action at the end differs, and that action is one or two lines in a body that is mostly recognition.

The recognition itself has three steps. First containsIProperty on the IClass must accept the property, otherwise an IllegalArgumentException goes out with the property name and the class's qualified name. Then the property id is compared with the TRANSFORMATION_FIELD_REF feature count, and a smaller id goes to the superclass. Last comes a switch on the hash of the qualified name, with an equals test inside the single case.

That last step is the awkward one. The literal -1038139771 is only useful if it is the hash of the name in the equals test beside it, and nothing in the code ties the two together. If someone corrects the name in one accessor and forgets the number, the case never matches and that accessor throws for a perfectly good property. With five pairs to keep in step, the mistake would be easy to make and hard to spot in review.

The hash also buys nothing here. There is one own property, so the switch has one case, and equals has to confirm the match anyway. Comparing the qualified name directly gives the same answer for every name, provided the literal really is the hash of that name, which it must be for reflective access to the field name to work today. I drop the number and keep the comparison that actually decides.

I considered switching on the string itself, which would keep the shape of the present code. That depends on the language level the project builds at, which I would have to check, and it still leaves a one-case switch in each accessor. A plain condition is shorter. I also considered comparing the property id with PROPERTY_ID, but that field is filled in by initIProperties, so recognition would then depend on initialisation having run. The qualified name has no such dependency.

So I want two small private questions. isInheritedByGeneratedFieldRef performs the membership check, throws as before when the property is foreign, and otherwise says whether the id falls below the feature count. isFieldNameProperty compares the qualified name with one constant. Each accessor then reads as its own decision: delegate, act on the field name, or fall to the exception it already throws.

The constant is a private static final String with a literal initialiser, so it is a compile-time constant. That matters because GeneratedFieldRef calls initIProperties on this class, and I do not want recognition to become sensitive to the order in which the two types are initialised. It also leaves the constructor that TransformationIFactoryImpl uses alone, so that call compiles and behaves as it does now.

I leave the closing throw in each accessor where it stands. The getters, the setters and iHasItems use different messages, and the closing throws pass iGetIClass() where the membership check passes iGetIClass().getQualifiedName(). Folding them together would either change an argument or need a helper that takes the message as a parameter, and that gains little. The membership failure is identical in all six places, message included, so that one can safely be shared.

iHasItems needs some care over order. Today it checks membership, then rejects an unresolved proxy, and only then looks at the id. A foreign property on an unresolved proxy therefore produces the IllegalArgumentException, not the proxy exception. I ask the inherited question first and hold the answer in a local, then run the proxy check, then delegate. Both outcomes keep their order; only the id comparison happens slightly earlier, and its result is not used until after the proxy check.

While lining up the five field name branches, I find that iInverseSet is not equivalent to the setters. It assigns the cast value straight to fieldName, which is deliberate as far as the proxy check and the notification go. But it also assigns null as null, whereas the comment on the field says the field starts as an empty string and that setFieldName stores an empty string in place of null. After a null inverse update the field breaks that expectation, and code that calls a method on the current name, probably including the setter's own comparison, would then fail.

Routing iInverseSet through setFieldName would fix the null but would also bring in the proxy check and the change notification that the existing comment says are skipped on purpose. Substituting the empty string at the assignment is the narrow repair. The comment there has to mention the substitution, and the comment on the field should name both writers.

Take iInverseSet with the field name property and null. Under the present lines the id is not below the feature count, the hash and name match, and fieldName becomes null. Under the new lines the inherited question answers false, the name comparison answers true, and fieldName becomes "". With "orderTotal" in place of null, both versions store "orderTotal". With an Integer, both fail the cast with ClassCastException, because the cast still applies to any non-null value.

For the getters, suppose the feature count is 3. A property the class contains with id 1 goes to super.iGet before and after, and the decrypting form still passes bDecrypt along. The field name property, with an id of at least 3, reaches getFieldName in both. A contained property with a high id and any other qualified name misses the comparison and reaches the same closing exception. A property the class does not contain never gets as far as the id, exactly as now.

A test should pin the recognition through every accessor: the field name read by both iGet forms, written by both iSet forms and by iInverseSet, and refused by iHasItems with its non-collection message. It should assert that a foreign property raises IllegalArgumentException from all six. Then come the new cases: a null inverse update followed by iGet returns an empty string, a later iSet on the same object succeeds, and the inverse update still sends no change notification.

@@ -24,9 +24,14 @@
 {
 	private static final long serialVersionUID = -8380892958731545791L;
 	/**
-	 * Starts as empty string, and setFieldName stores empty string in place of null.
+	 * Starts as empty string, and both setFieldName and iInverseSet store empty string in place
+	 * of null.
 	 */
 	protected String fieldName;
+    /**
+     * Qualified name by which the reflective accessors recognise the field name property.
+     */
+    private static final String FIELD_NAME_QUALIFIED_NAME = "com.valmeto.metadata.common.transformation.GeneratedFieldRef.fieldName";
     /**
      * Index of the field name property within the IClass's property list; set by initIProperties.
      */
@@ -70,32 +75,35 @@
             IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, com.valmeto.metadata.common.transformation.GeneratedFieldRef.Properties.FIELD_NAME, old, fieldName);
     }
 
-    public Object iGet(IProperty iProperty)
-    {
-    	String qualifiedName;
-    	
+    /**
+     * Tells whether the superclass handles the property; a property that the IClass does not
+     * contain is rejected with IllegalArgumentException.
+     */
+    private boolean isInheritedByGeneratedFieldRef(IProperty iProperty)
+    {
         if (!iGetIClass().containsIProperty(iProperty))
         {
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {
                 iProperty.getName(), iGetIClass().getQualifiedName()
             });
         }
-        int iPropertyId = ((IPropertyInternal)iProperty).getPropertyId();
         // Ids below the TRANSFORMATION_FIELD_REF feature count belong to inherited properties; for
         // example, with a count of 3, ids 0 to 2 go to the superclass and only ids from 3 up are
         // handled here.
-        if(iPropertyId < TransformationIPackageImpl.getTRANSFORMATION_FIELD_REFFeatureCount())
+        return ((IPropertyInternal)iProperty).getPropertyId() < TransformationIPackageImpl.getTRANSFORMATION_FIELD_REFFeatureCount();
+    }
+
+    private static boolean isFieldNameProperty(IProperty iProperty)
+    {
+        return FIELD_NAME_QUALIFIED_NAME.equals(((IPropertyInternal)iProperty).getQualifiedName());
+    }
+
+    public Object iGet(IProperty iProperty)
+    {
+        if(isInheritedByGeneratedFieldRef(iProperty))
             return super.iGet(iProperty);
-        // Switching on the hash of the qualified name narrows the match, and the equals test
-        // inside the case confirms it, so a different name sharing the hash falls through to the
-        // exception.
-        switch((qualifiedName = ((IPropertyInternal)iProperty).getQualifiedName()).hashCode())
-        {
-        case -1038139771: 
-            if(qualifiedName.equals("com.valmeto.metadata.common.transformation.GeneratedFieldRef.fieldName"))
-                return getFieldName();
-            break;
-        }
+        if(isFieldNameProperty(iProperty))
+            return getFieldName();
         
         // Reached by any own property other than the field name.
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {
@@ -105,26 +113,12 @@
 
     public Object iGet(IProperty iProperty, boolean bDecrypt)
     {
-    	String qualifiedName;
-    	
-        if (!iGetIClass().containsIProperty(iProperty))
-        {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {
-                iProperty.getName(), iGetIClass().getQualifiedName()
-            });
-        }
-        int iPropertyId = ((IPropertyInternal)iProperty).getPropertyId();
         // Inherited properties are delegated with the decrypt flag; the field name is returned
         // through getFieldName regardless of it.
-        if(iPropertyId < TransformationIPackageImpl.getTRANSFORMATION_FIELD_REFFeatureCount())
+        if(isInheritedByGeneratedFieldRef(iProperty))
             return super.iGet(iProperty, bDecrypt);
-        switch((qualifiedName = ((IPropertyInternal)iProperty).getQualifiedName()).hashCode())
-        {
-        case -1038139771: 
-            if(qualifiedName.equals("com.valmeto.metadata.common.transformation.GeneratedFieldRef.fieldName"))
-                return getFieldName();
-            break;
-        }
+        if(isFieldNameProperty(iProperty))
+            return getFieldName();
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {
             iProperty.getName(), iGetIClass()
         });
@@ -132,26 +126,15 @@
 
     public boolean iHasItems(IProperty iProperty)
     {
-    	String qualifiedName;
-        if (!iGetIClass().containsIProperty(iProperty))
-        {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {
-                iProperty.getName(), iGetIClass().getQualifiedName()
-            });
-        }
+        // Asked first so that a foreign property is rejected ahead of the proxy check.
+        boolean inherited = isInheritedByGeneratedFieldRef(iProperty);
         // Here an unresolved proxy is rejected before delegating to the superclass, so inherited
         // properties are checked too.
         if((iIsProxy() && !isResolvingProxy()) && !resolveProxyUsingCallback())
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        int iPropertyId = ((IPropertyInternal)iProperty).getPropertyId();
-        if(iPropertyId < TransformationIPackageImpl.getTRANSFORMATION_FIELD_REFFeatureCount())
+        if(inherited)
             return super.iHasItems(iProperty);
-        // No collection properties of its own, so no case ever matches
-        switch((qualifiedName = ((IPropertyInternal)iProperty).getQualifiedName()).hashCode())
-        {
-        default:
-            break;
-        }
+        // No collection properties of its own, so every own property ends in the exception
         throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,new Object[] {
             iProperty.getName(), iGetIClass()
         });
@@ -159,33 +142,18 @@
 
     public void iSet(IProperty iProperty, Object newValue)
     {
-    	String qualifiedName;
-    	
-        if (!iGetIClass().containsIProperty(iProperty))
-        {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {
-                iProperty.getName(), iGetIClass().getQualifiedName()
-            });
-        }
-        int iPropertyId = ((IPropertyInternal)iProperty).getPropertyId();
-        if(iPropertyId < TransformationIPackageImpl.getTRANSFORMATION_FIELD_REFFeatureCount())
+        if(isInheritedByGeneratedFieldRef(iProperty))
         {
             super.iSet(iProperty, newValue);
             return;
         }
-        
-        switch((qualifiedName = ((IPropertyInternal)iProperty).getQualifiedName()).hashCode())
-        {
-        case -1038139771: 
-            if(qualifiedName.equals("com.valmeto.metadata.common.transformation.GeneratedFieldRef.fieldName"))
-            {
-                // Routed through setFieldName so reflective writes get the same proxy check, null
-                // normalisation and change notification; a value that is not a String fails the
-                // cast with ClassCastException.
-                setFieldName((String)newValue);
-                return;
-            }
-            break;
+        if(isFieldNameProperty(iProperty))
+        {
+            // Routed through setFieldName so reflective writes get the same proxy check, null
+            // normalisation and change notification; a value that is not a String fails the
+            // cast with ClassCastException.
+            setFieldName((String)newValue);
+            return;
         }
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {
             iProperty.getName(), iGetIClass()
@@ -194,32 +162,17 @@
 
     public void iSet(IProperty iProperty, Object newValue, boolean bEncrypt)
     {
-    	String qualifiedName;
-    	
-        if (!iGetIClass().containsIProperty(iProperty))
-        {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {
-                iProperty.getName(), iGetIClass().getQualifiedName()
-            });
-        }
-        int iPropertyId = ((IPropertyInternal)iProperty).getPropertyId();
-        if(iPropertyId < TransformationIPackageImpl.getTRANSFORMATION_FIELD_REFFeatureCount())
+        if(isInheritedByGeneratedFieldRef(iProperty))
         {
             // The encrypt flag is passed on for inherited properties only; the field name goes
             // through setFieldName without it.
             super.iSet(iProperty, newValue, bEncrypt);
             return;
         }
-        
-        switch((qualifiedName = ((IPropertyInternal)iProperty).getQualifiedName()).hashCode())
-        {
-        case -1038139771: 
-            if(qualifiedName.equals("com.valmeto.metadata.common.transformation.GeneratedFieldRef.fieldName"))
-            {
-                setFieldName((String)newValue);
-                return;
-            }
-            break;
+        if(isFieldNameProperty(iProperty))
+        {
+            setFieldName((String)newValue);
+            return;
         }
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {
             iProperty.getName(), iGetIClass()
@@ -228,32 +181,18 @@
 
     public void iInverseSet(IProperty iProperty, Object newValue)
     {
-    	String qualifiedName;
-    	
-        if (!iGetIClass().containsIProperty(iProperty))
-        {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {
-                iProperty.getName(), iGetIClass().getQualifiedName()
-            });
-        }
-        int iPropertyId = ((IPropertyInternal)iProperty).getPropertyId();
-        if(iPropertyId < TransformationIPackageImpl.getTRANSFORMATION_FIELD_REFFeatureCount())
+        if(isInheritedByGeneratedFieldRef(iProperty))
         {
             super.iInverseSet(iProperty, newValue);
             return;
         }
-        
-        switch((qualifiedName = ((IPropertyInternal)iProperty).getQualifiedName()).hashCode())
-        {
-        case -1038139771: 
-            if(qualifiedName.equals("com.valmeto.metadata.common.transformation.GeneratedFieldRef.fieldName"))
-            {
-                // Assigned directly, so an inverse update skips the proxy check and the change
-                // notification that setFieldName applies.
-                fieldName = (String)newValue;
-                return;
-            }
-            break;
+        if(isFieldNameProperty(iProperty))
+        {
+            // Assigned directly, so an inverse update skips the proxy check and the change
+            // notification that setFieldName applies; null still becomes empty string, as it
+            // does there.
+            fieldName = newValue == null ? "" : (String)newValue;
+            return;
         }
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {
             iProperty.getName(), iGetIClass()
